A property snapshot taken without its string and binary values holds null for both, exactly as if the property had none. Because states ignore no nulls by default, applying such a snapshot after a small change clears stored values that nobody looked at. States built through the public constructors clear them as well.

Callers need to be able to tell a value that was left unread from one that is really absent, and to complete a state from a full snapshot of the same property before applying it. Mismatched or incomplete sources must be refused. Existing callers must see no difference.

The constructor that takes a live entity reads the string and binary values only when stateFlag is 1. For any other flag it skips the block, and both fields stay null. Nothing in the state records which of the two happened. The header comment says that a null field means the value is absent, and for these two fields that is not always so.

This matters because of what happens when a state is applied. The same header says that _setState clears absent attributes when ignoreNulls is false, and that every constructor sets ignoreNulls to false. So a cheap snapshot that is changed in one place and handed back carries two nulls that read as instructions to clear. The loss is silent, and the caller never had a hint that the values existed.

Take a property with id 7, generation 3 and the string value "long text". With flag 0 the present constructor leaves m_stringValue null. With flag 1, a property that really has no string value also gives null. The two nulls cannot be told apart, and if the first state is applied, the documented clearing removes "long text".

The obvious shortcut is to set ignoreNulls to true for snapshots taken without these values. I reject it, because it would cover every attribute and not just these two. A caller who takes a snapshot, sets the date to null and applies it expects the date to go, and that would stop working. Reading both values every time is no better, since the cheap flag exists to avoid loading them.

So the state itself has to know where its two values come from. A boolean is not enough, because there are three cases: the caller built the state, the snapshot skipped the values, or the snapshot read them. Only the last can serve as a source for completing another state. A state made by a public constructor also has two nulls, but those nulls prove nothing about the stored property. I use three private int constants and one private field, m_valueOrigin.

The field starts as VALUES_FROM_CALLER through its initializer, so the public constructors need no new statement and their fields come out as before. Of the constructors, only the one that reads an entity assigns it: VALUES_READ inside the existing block for flag 1, and VALUES_UNREAD in a new else branch. Any flag other than 1 lands in that branch, which matches what the condition already does.

Callers get two questions, isStringValueUnread and isBinValueUnread. Each is true only if the snapshot skipped the values and the field is still null. The null test matters because a caller may put a new string into a cheap snapshot. From then on the string is known, while the binary value is still unread, and one shared answer would be wrong for one of them. For a state built by the caller both answers are false, since a null there is the caller's own statement.

Knowing about the gap is only half of it, so fillValuesFrom takes another state and copies its string and binary values into the fields that are still null. In the example, the cheap snapshot of property 7 answers true to isStringValueUnread. Filled from a full snapshot with id 7 and generation 3, it holds "long text" and answers false. Applying it then has the old string to write and no null that would clear it.

The method has to be strict about its source, because a wrong fill is worse than none. It throws IllegalArgumentException, which the entity constructor uses for a wrong type as well, if the source has not read its values, if the ids differ, or if the receiving state has no id. A cheap snapshot as a source would pass on the very nulls this is meant to prevent, so that check comes before the others.

Generation needs more thought. If the cheap snapshot carries generation 3 and the source 4, the entity has changed in between, and mixing the two would join attributes from different moments. That is refused. If the receiving state has no generation, I skip the comparison: the comment on the long constructor already says that _setState skips its generation check in that case, so the caller has chosen to do without it. The fill does not copy the source's generation either, because that would quietly turn the check on.

Filling also works for states from the public constructors, and this is deliberate. Their comments state plainly that applying them clears the string and binary values, and those constructors take neither as an argument. The short constructor still leaves type and the other value attributes null, and I do not extend the fill to them: the caller can set those cheaply, and copying them would blur what the method promises. Both comments need to say exactly this.

A state that has already read its values returns from the fill unchanged. If the caller took a full snapshot and then set the string to null, that null is a decision, and a later fill must not undo it. The copy is a plain assignment, so both states refer to the same binary value afterwards. I say so in the comment rather than copy it, since an assignment is also how the entity constructor takes the value.

For existing callers little moves. The home implementation builds blank states with the no-argument constructor, and the entity returns a new state from itself and the flag; both signatures stay, and so do the values they produce. I leave the marker out of equals and hashCode so that comparisons give the results they give today. One thing still has to be checked: if the base class is serializable and such states are exchanged between different versions, the new members alter the default version id.

A test should pin down that a flag 0 snapshot of a property with a string value reports it unread, and that a flag 1 snapshot of a property without one does not. It should fill the first from a matching full snapshot and expect the string to arrive while a string set by the caller survives. It should also expect a refusal for a different id, for generation 3 against 4, and for a source that is itself unread or built by a caller. Finally, it should fill a state from the short constructor and see type still null.

@@ -1,8 +1,11 @@
 /*
  * Holds a detached snapshot of an asset-version property's attributes, used by
- * BHAssetVersionPropertyImpl for getState and _setState. A null field means the value is absent.
+ * BHAssetVersionPropertyImpl for getState and _setState. A null field means the value is absent,
+ * except in a snapshot taken without the string and binary values: both are null there because
+ * they were never read, which isStringValueUnread and isBinValueUnread report.
  * _setState skips absent category, name and sticky values, and with ignoreNulls false it clears
- * the other absent attributes. Every constructor sets ignoreNulls to false. The package-private
+ * the other absent attributes, unread ones included. fillValuesFrom completes a state from a full
+ * snapshot before it is applied. Every constructor sets ignoreNulls to false. The package-private
  * constructor fills the fields from a live entity, and the public ones take values from the
  * caller.
  */
@@ -14,8 +17,21 @@
 
 public class BHAssetVersionPropertyState extends BHModelObjectPropertyState
 {
+    /** The caller built the state, so a null string or binary value is the caller's statement. */
+    private static final int VALUES_FROM_CALLER = 0;
+    /** The state is a snapshot that left the string and binary values unread. */
+    private static final int VALUES_UNREAD = 1;
+    /** The string and binary values were read from the entity, so a null means absent. */
+    private static final int VALUES_READ = 2;
+
     protected Short m_isSticky;
     protected Integer m_assetVersionId;
+
+    /**
+     * Where the string and binary values come from, one of the VALUES_ constants. It describes the
+     * snapshot and not the property, so equals and hashCode leave it out.
+     */
+    private int m_valueOrigin = VALUES_FROM_CALLER;
 
     public BHAssetVersionPropertyState()
     {
@@ -43,7 +59,8 @@
     /**
      * String value, binary value, generation and asset version id stay null. As a result,
      * _setState skips the generation check and, because ignoreNulls is false, clears the stored
-     * string and binary values.
+     * string and binary values, unless fillValuesFrom has taken them from a full snapshot first.
+     * The generation stays null even then.
      */
     public BHAssetVersionPropertyState(Integer id, Integer category, 
         String name, Integer type, Integer intValue, String smallStringValue, 
@@ -73,6 +90,8 @@
     /**
      * Only id, category, name and the sticky flag are set. Applied with ignoreNulls false, this
      * clears type, the value attributes, the string value and the binary value on the entity.
+     * fillValuesFrom can supply the string and binary values beforehand; type and the other value
+     * attributes stay null and are still cleared.
      */
     public BHAssetVersionPropertyState(Integer id, Integer category, 
         String name, Short isSticky)
@@ -114,6 +133,63 @@
     public Integer getAssetVersionId()
     {
         return m_assetVersionId;
+    }
+
+    /**
+     * True when this snapshot was taken without the string value and none has been supplied since.
+     * The null then says nothing about the entity, and applying the state as it stands clears
+     * whatever string value is stored.
+     */
+    public boolean isStringValueUnread()
+    {
+        return (m_valueOrigin == VALUES_UNREAD) && (m_stringValue == null);
+    }
+
+    /**
+     * The same as isStringValueUnread, for the binary value.
+     */
+    public boolean isBinValueUnread()
+    {
+        return (m_valueOrigin == VALUES_UNREAD) && (m_binValue == null);
+    }
+
+    /**
+     * Takes the string and binary values from a full snapshot of the same property, so that
+     * applying this state does not clear them. Values already set here are kept, and no other
+     * attribute is touched. The binary value is shared with the source, not copied. A state that
+     * has read its values already is left as it is, since a null in it is meant.
+     *
+     * @throws IllegalArgumentException if the source has not read its values, belongs to another
+     *         property, or has a generation other than the one held here
+     */
+    public void fillValuesFrom(BHAssetVersionPropertyState source)
+    {
+        if (m_valueOrigin == VALUES_READ)
+        {
+            return;
+        }
+        if (source.m_valueOrigin != VALUES_READ)
+        {
+            throw new IllegalArgumentException("Source state has not read its values.");
+        }
+        if ((m_id == null) || !m_id.equals(source.m_id))
+        {
+            throw new IllegalArgumentException("Source state belongs to another property.");
+        }
+        // without a generation here the caller does without the generation check
+        if ((m_generation != null) && !m_generation.equals(source.m_generation))
+        {
+            throw new IllegalArgumentException("Source state has a different generation.");
+        }
+        if (m_stringValue == null)
+        {
+            this.m_stringValue = source.m_stringValue;
+        }
+        if (m_binValue == null)
+        {
+            this.m_binValue = source.m_binValue;
+        }
+        m_valueOrigin = VALUES_READ;
     }
 
     /**
@@ -217,6 +293,11 @@
         {
             this.m_stringValue = entity._getStringValue();
             this.m_binValue = entity._getBinValue();
+            m_valueOrigin = VALUES_READ;
+        }
+        else
+        {
+            m_valueOrigin = VALUES_UNREAD;
         }
     }
 }
